Order records arrive with `orderState` and `rent_type` as bare integers. The two enums can turn a constant into its code, but nothing turns a code back into a constant. Every screen that handles an order therefore compares raw ints against `.value` by hand, often in long `||` chains, and cannot switch over a state.

Wanted:
- Given a code from the server, get the matching order state or rent type, or a clear "unknown" result when the code matches nothing.
- Ask an order directly whether it is in any of several states.

This should make the state handling in order screens shorter and less error-prone.

Today `OrderRecordListPo` carries two enums, `RentType` and `OrderState`, each holding a fixed integer `value` exposed through `getValue()`. The order entry, `OrderRecordPo`, stores the matching data as plain `int rent_type` and `int orderState`, because that is what the payload carries. The mapping only runs one way. Code can ask `OrderState.paySucess.value` for 3. Nothing can take the 3 sitting in `orderState` and say which constant it is. The doc comment on `OrderState` states this outright: an int maps back to at most one constant, "though this enum has no lookup from int to constant."

The cost of that gap shows up in the order screens. The detail screen repeats comparisons like `orderRecordPo.orderState == OrderRecordListPo.OrderState.orderwaitCheck.value || orderRecordPo.orderState == OrderRecordListPo.OrderState.orderCheckFail.value` several times. It also walks `if / else if` chains over `waitPay`, `payTimeOut` and `paySucess`. None of that can become a `switch`, because there is no constant to switch on. Each comparison is a fresh chance to pick the wrong constant or forget one.

What I want is a reverse lookup on both enums, `fromValue(int)`, plus a way for an order to resolve its own raw fields. Two smaller helpers cover the `||` chains:
- `OrderState.matches(int)` answers "is this raw code me".
- `OrderRecordPo.isOrderStateIn(OrderState...)` answers "is this order in any of these states".

One shortcut the enums seem to invite is indexing `values()` by the code. That is wrong for `OrderState`, where the codes start at -3. Take an order whose `orderState` is 3. `OrderState.values()[3]` is `waitPay`, whose code is 0. The correct answer, `paySucess`, has ordinal 6. For -3, array indexing would throw outright. `RentType` is off by one the same way: `values()[1]` is `byMonth`, but code 1 is `byDay`. So the lookup has to compare each constant's `value` with the code and must not rely on ordinal position.

A static `HashMap` built in a static block would also work. With thirteen constants in one enum and two in the other, a plain loop over `values()` costs nothing worth measuring. It needs no new imports or static state, so I use the loop in both enums.

For an unknown code, throwing like `Enum.valueOf` does would be a poor fit. These codes come from the server. A newer backend could send a state this client has never heard of, and a list screen crashing on one odd entry is worse than showing it without a recognised state. So both lookups return null for any code outside their set. For example:
- `OrderState.fromValue(10)` gives null.
- `RentType.fromValue(0)` gives null.
- `RentType.fromValue(2)` gives `byMonth`.

The new doc comments say this, so callers know to handle null.

On `OrderRecordPo`, the resolving methods are `resolveOrderState()` and `resolveRentType()` rather than `getOrderState()` and `getRentType()`. The class extends `BasePo` and is passed around as `Serializable` and probably bound from JSON. A bean-style getter could be picked up by a getter-aware mapper as an extra property, and it would read oddly next to the public int field of the same name. The `resolve` prefix keeps the raw fields as the only data and makes clear the method derives a value. These are plain methods, so Java serialization of the entry is unchanged. No field is added, and the fixed `serialVersionUID` stays valid.

`isOrderStateIn` compares each given state's `value` against `orderState`. It does not resolve first and compare constants. Comparing codes directly means an unknown raw code simply matches nothing, with no null to step around. Passing a null array or null entries yields false and skips those entries instead of throwing, which suits a helper meant to sit inside `if` conditions. With `orderState` set to -2, `isOrderStateIn(orderwaitCheck, orderCheckFail)` returns true. The same call returns false for 0.

Nothing existing changes:
- The enum constants, their codes, the public `value` fields and `getValue()` stay exactly as they are.
- The raw int fields remain public and writable.
- Screens that assign `orderState = OrderState.paySucess.getValue()` or compare against `.value` keep compiling and behaving the same.
- The `orderList` and `begRentList` lists are untouched.

Moving callers over to the new helpers is a separate, later step.

The file header says the enums' codes are "read through getValue". That is still true but no longer the whole story, so I extend it to mention the mapping back and the per-order resolution. The `OrderState` comment's claim that there is no lookup becomes false and gets rewritten. The `RentType` comment gains the reverse example.

A test should pin down the following:
- Every constant of both enums round-trips: `fromValue(c.getValue()) == c`.
- The negative codes in particular: -3 gives `orderwaitCheck`, -1 gives `orderCheckSuccess`.
- Codes just outside the ranges give null: -4 and 10 for `OrderState`, 0 and 3 for `RentType`.
- `resolveOrderState()` on an entry with `orderState` 3 gives `paySucess`.
- `isOrderStateIn` returns false for an empty argument list, for a null array, and for an unknown code.
- `matches` is true only for the constant's own code.

@@ -1,8 +1,8 @@
 /*
  * Holds a response payload with two lists, one of order records and one of rent-request records,
  * whose entry types are nested inside this holder. Two enums give named constants fixed integer
- * codes, read through getValue, alongside the plain int fields rent_type and orderState on each
- * order.
+ * codes, read through getValue and mapped back through fromValue, alongside the plain int fields
+ * rent_type and orderState on each order, which each order can also resolve to its constant.
  */
 package com.landevex.business.po;
 
@@ -38,6 +38,36 @@
 		public UserPo.UserInfo buyer;
 		public UserPo.UserInfo seller;
 		public String pay_record;
+
+		/**
+		 * Resolves the raw orderState code to its constant, or null when the code is unknown.
+		 */
+		public OrderState resolveOrderState() {
+			return OrderState.fromValue(orderState);
+		}
+
+		/**
+		 * Resolves the raw rent_type code to its constant, or null when the code is unknown.
+		 */
+		public RentType resolveRentType() {
+			return RentType.fromValue(rent_type);
+		}
+
+		/**
+		 * Tells whether orderState carries the code of any of the given states.
+		 * An unknown code matches nothing; null states are skipped.
+		 */
+		public boolean isOrderStateIn(OrderState... states) {
+			if (states == null) {
+				return false;
+			}
+			for (OrderState state : states) {
+				if (state != null && state.matches(orderState)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public class BegRentInfoPo extends BasePo implements Serializable {
@@ -54,13 +84,24 @@
 	
 	/**
 	 * Each constant carries a fixed code: byDay is 1 and byMonth is 2, so byMonth.getValue()
-	 * returns 2.
+	 * returns 2 and fromValue(2) returns byMonth. Any other code gives null.
 	 */
 	public enum RentType implements Serializable  {
 		 byDay(1), 
 		 byMonth(2);
 		private RentType(int v) {
 			value = v;
+		}
+		/**
+		 * Returns the constant whose code is v, or null when no constant carries it.
+		 */
+		public static RentType fromValue(int v) {
+			for (RentType type : values()) {
+				if (type.value == v) {
+					return type;
+				}
+			}
+			return null;
 		}
 		public int value;
 		public int getValue() {
@@ -70,8 +111,9 @@
 	
 	/**
 	 * Codes run from -3 to 9, one per constant, with the negative values ordered before waitPay at
-	 * 0. Because no two constants share a code, an int maps back to at most one constant, though
-	 * this enum has no lookup from int to constant.
+	 * 0. Because no two constants share a code, an int maps back to at most one constant, which
+	 * fromValue returns; a code outside -3 to 9 gives null. The lookup compares codes, not
+	 * ordinal positions, since the codes start below zero.
 	 */
 	public enum OrderState implements Serializable {
 		orderwaitCheck(-3),          //待审核
@@ -95,6 +137,25 @@
 		private OrderState(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries it.
+		 */
+		public static OrderState fromValue(int value) {
+			for (OrderState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given raw code is this constant's code.
+		 */
+		public boolean matches(int code) {
+			return this.value == code;
+		}
 		public int getValue() {
 			return value;
 		}
